The evaluation cache treats two statement or policy blocks as the same key whenever their contents are equal. Two separate blocks built with identical contents therefore share cached results, so a result computed for one can be returned for the other, and every new key costs a walk over the whole message to hash it. Cached results should belong only to the block object they were computed for.

The outer maps of this cache are plain `HashMap`s keyed by `Balsa.StatementBlock` and `Balsa.PolicyBlock`. These are generated message types with value semantics: `equals` compares every field and `hashCode` is computed over the whole message. As a result the cache does not memoise "this block". It memoises "any block with these contents". If a policy set holds two separately built but identical statement blocks, for example one in each of two policies, a result stored for the first is handed back when the second is looked up. Evaluation probably depends on more than the bare block contents, such as which policy holds the block and how that policy is combined. When it does, that shared hit is a wrong answer rather than a saving. The cache has no way to tell the two cases apart.

Take two blocks `a` and `b` built separately with the same statements, so `a.equals(b)` is true. After `putStatementValue(a, 0, true, true)`, a call to `statementValue(b, 0, true)` returns `true` today. The same happens with `actionResourceConditionValue` and `policyValue`. With identity keys the lookup for `b` returns `null`, meaning not cached, and the caller evaluates `b` itself. Lookups for `a` still return `true`. A result stored for `a` with the flag set still stays invisible under the flag cleared, because the true/false split is unchanged.

I am switching the five outer maps to `IdentityHashMap`. The worst case of identity keying is a miss, which only costs a recomputation. The worst case of value keying is a hit for a block that was never evaluated, and that is the behaviour to rule out. Identity keys also replace the deep hash of each new block with `System.identityHashCode`, so inserting a large block no longer walks its fields. I considered keying on some position inside the policy set instead, but the cache's signatures receive only the block with an index, a flag or both. Each block object already is its position, so identity says exactly that without changing the abstract `Cache` API that `RuntimeImpl` relies on. The inner maps stay `HashMap`s, because their `Integer` index keys really do want value equality.

The `getOrDefault(..., Collections.emptyMap())` and `computeIfAbsent` calls work the same way on `IdentityHashMap`, so the lookup and store methods need no code change. The comment in `statementValue` should say that "unknown" now means a different instance, even an equal one. The class javadoc's "simple HashMaps" wording and the field comments need to describe identity keying as well. `RuntimeImpl` still constructs the cache with `new CacheImpl()`, which is unaffected.

A test should store a value for one block and check that an equal but separately built block reads back `null` from all three lookups. It should also check that the original instance still hits, and that the true and false flags still do not leak into each other.

@@ -4,34 +4,38 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * A concrete implementation of {@link Cache} using simple HashMaps.
+ * A concrete implementation of {@link Cache} using simple maps.
+ *
+ * <p>Blocks are keyed by identity, not by value: a result belongs to the block instance it was computed for,
+ * and a separately built block with equal contents is a cache miss rather than a hit on the other's result.
  */
 class CacheImpl extends Cache {
     /**
-     * Results of {@link #actionResourceConditionValue(Balsa.StatementBlock, boolean)}. We split the values by
-     * {@code requireAllowOrExplicitDeny} instead of using a compound object as the key.
+     * Results of {@link #actionResourceConditionValue(Balsa.StatementBlock, boolean)}, keyed by block instance. We
+     * split the values by {@code requireAllowOrExplicitDeny} instead of using a compound object as the key.
      */
-    private final Map<Balsa.StatementBlock, Boolean> actionResourceConditionCacheTrue  = new HashMap<>();
+    private final Map<Balsa.StatementBlock, Boolean> actionResourceConditionCacheTrue  = new IdentityHashMap<>();
     /**
      * Two maps stand in for a key pairing the block with the flag, so a value stored under one
      * flag is never returned for the other.
      */
-    private final Map<Balsa.StatementBlock, Boolean> actionResourceConditionCacheFalse = new HashMap<>();
+    private final Map<Balsa.StatementBlock, Boolean> actionResourceConditionCacheFalse = new IdentityHashMap<>();
 
     /**
-     * Results of {@link #statementValue(Balsa.StatementBlock, int, boolean)}, keyed by block and then by
+     * Results of {@link #statementValue(Balsa.StatementBlock, int, boolean)}, keyed by block instance and then by
      * statement index. Like the maps above, these are split by {@code requireAllowOrExplicitDeny}.
      */
-    private final Map<Balsa.StatementBlock, Map<Integer, Boolean>>   statementCacheTrue = new HashMap<>();
-    private final Map<Balsa.StatementBlock, Map<Integer, Boolean>>   statementCacheFalse = new HashMap<>();
+    private final Map<Balsa.StatementBlock, Map<Integer, Boolean>>   statementCacheTrue = new IdentityHashMap<>();
+    private final Map<Balsa.StatementBlock, Map<Integer, Boolean>>   statementCacheFalse = new IdentityHashMap<>();
 
     /**
-     * Results of {@link #policyValue(Balsa.PolicyBlock, int)}, keyed by block and then by index.
+     * Results of {@link #policyValue(Balsa.PolicyBlock, int)}, keyed by block instance and then by index.
      */
-    private final Map<Balsa.PolicyBlock, Map<Integer, Boolean>> policyCache = new HashMap<>();
+    private final Map<Balsa.PolicyBlock, Map<Integer, Boolean>> policyCache = new IdentityHashMap<>();
 
     @Override
     Boolean actionResourceConditionValue (Balsa.StatementBlock statement, boolean requireAllowOrExplicitDeny) {
@@ -48,7 +52,8 @@
     @Override
     Boolean statementValue (Balsa.StatementBlock statement, int i, boolean requireAllowOrExplicitDeny) {
         // A missing block falls back to an empty map, so an unknown block or index yields null,
-        // meaning not cached, without creating entries.
+        // meaning not cached, without creating entries. A different instance counts as unknown,
+        // even when its contents equal a cached block.
         return (requireAllowOrExplicitDeny ? statementCacheTrue : statementCacheFalse)
             .getOrDefault(statement, Collections.emptyMap())
             .get(i);
